Importing a whole keystore file, byte array or stream into the Windows personal store is not all-or-nothing today. The aliases are copied one by one, so if the source has no usable entry for a later alias, the earlier aliases are already in the user's store when the import fails. The same happens when a key entry is met with a null password. The caller gets an exception and a store that is half imported.

An import should first confirm that every entry in the source can be read. Only then should it write anything. The exception types thrown must stay the same.

The three whole-source overloads of adicionar (path, byte array and stream) open a RepositorioArquivo with the given password and ask it for getTodosAlias. They then run a single loop over those aliases. In each pass the loop checks isKeyEntry and reads either the private key entry (with senha) or the trusted certificate entry. It throws ExcecaoAliasNaoEncontrado when the entry comes back null, and otherwise writes the entry straight into the store returned by getKeyStore. Reading and writing are interleaved, so a failure found while reading alias n lands after aliases 1 to n−1 are already in the Windows store. The comment on the path overload admits this with the a, b, c example.

For a caller this is the worst outcome. The method throws, so the caller sees the import as failed, but the user's personal store now holds part of the source. The caller has no way to learn which part, short of diffing aliases before and after. Retrying the import does not clean this up either. It overwrites the same leading aliases and fails again at the same spot.

All the information needed to reject the import exists before any write. RepositorioArquivo holds the source, and every entry can be obtained and checked against null without touching the Windows store. So the fix is to split the work into two passes. The first pass reads and validates every entry and builds its protection. The second pass writes only once the first has finished without throwing.

A second case falls out of the same split. The protection is built as new KeyStore.PasswordProtection(keyEntry ? senha.toCharArray() : null), which throws NullPointerException when the source holds a key entry and senha is null. Today this happens inside the write loop, after earlier aliases were already stored. Take a source whose aliases enumerate as x (a certificate entry) and then k (a key entry), imported with senha null. Today x is written first. Then, assuming arquivo.getPrivateKeyEntry(k, null) hands something back rather than throwing on its own (probably the case only for an unprotected source), the toCharArray call fails and x stays in the store. If I build the protection in the first pass, the same NullPointerException comes out and nothing is written. The exception does not change. Only the side effect goes away.

The main example is the one the existing comment uses: aliases a, b and c, with no entry for b. Under the current lines a is stored, ExcecaoAliasNaoEncontrado is thrown on b, and c is never reached. Under the new lines the first pass reads a, reaches b, gets null and throws the same ExcecaoAliasNaoEncontrado, and the second pass never starts, so the store holds none of the three. With a source where all three entries are present, both versions end with a, b and c written in enumeration order, with the same protections, and no exception.

The three overloads differ only in how RepositorioArquivo is built, and their loops are copies of each other. I move the two-pass logic into one private method, copiarTodasEntradas, which takes the opened RepositorioArquivo and senha. Each overload keeps its own constructor call and hands the result to that method. Keeping three copies of the new two-loop body would be twice as much duplicated code as today, and any later fix would have to be made three times. The helper declares ExcecaoSenhaInvalida, ExcecaoAliasNaoEncontrado, ExcecaoArquivoRepositorioInvalido and ExcecaoX509Repositorio. Those are exactly what the byte-array overload declares, and that overload calls the same RepositorioArquivo methods, so the helper compiles under each of the three callers, which all declare at least those.

Between the passes I keep the entries and protections in two ArrayLists, indexed in parallel with the alias list. A LinkedHashMap keyed by alias would also keep order, but it needs a new import. It would also quietly merge duplicates if the source ever reported an alias twice. Parallel lists reproduce the current loop's behaviour exactly, including its order, and ArrayList and List are already imported. Keeping the entries in memory costs as much as the source file itself, which RepositorioArquivo has loaded already.

The second pass still calls this.getKeyStore() before every setEntry, as the current loop does. Fetching the store once before the loop would be tidier. But getKeyStore reloads ksWinMy, and other methods rely on that refresh. Changing how often the store is reloaded during an import is not part of this task, so I leave it. KeyStoreException from setEntry is still wrapped as ExcecaoX509Repositorio.

One gap remains, and I say so in the helper's comment. If the Windows store itself rejects a write partway through the second pass, the aliases already written in that pass stay. I considered rolling back with deleteEntry on the aliases written so far. I reject it because setEntry replaces an existing entry under the same alias. Deleting afterwards would destroy a certificate or key the user had before the import, and the Windows store cannot give it back. A partial write after a store failure is the lesser harm. It is also a different kind of failure from a malformed source, which is what this task is about.

The single-alias overloads do not need this treatment. They read one entry, throw if it is null and write only otherwise, so they never leave partial state. Their comments ("nothing is written", "following the path overload step for step") refer to the single-alias path overload and remain true. The adicionarComCadeia variants go through those single-alias overloads, so their behaviour is untouched as well.

Some comments become false and need mending. The comment on the path overload describing the a, b, c partial write moves into the helper and is rewritten to describe the new outcome. The comment about getKeyStore reloading on each pass and about senha needing to be non-null moves with the logic it describes. The class header says imports "copy entries across". I extend it to say that a whole-source import checks every entry before the first write, since that is now part of the contract.

Nothing callers compile against changes. The public signatures, the thrown exception types and the order of writes for a valid source are all the same. getInstance and the constructor are not touched, so RepositorioWindows obtaining the instance through RepositorioSunMSCAPI.getInstance() works as before. The only difference a caller can notice is that a failed import of a whole source no longer leaves some of its entries behind, which is the point.

A test for this should use a source where one middle alias yields no entry. It should assert that getTodosAlias on the repository is the same before and after the ExcecaoAliasNaoEncontrado. A second case should use a source mixing certificate and key entries imported with a null password, and assert the same unchanged alias set after the NullPointerException. A third, positive case with every entry present should check that all aliases arrive in the source's enumeration order and that key entries can be read back with the same password, which pins down that the protections still line up with their entries.

@@ -4,7 +4,8 @@
  * certificate entries, and the store from getCAKeyStore holds certificate authorities. Most store
  * operations first call getKeyStore or getCAKeyStore, which reload the matching field, and then
  * read that field directly, so the read sees the store as just reloaded. Imports read a path, byte
- * array or stream through RepositorioArquivo and copy entries across. The chain variants also send
+ * array or stream through RepositorioArquivo and copy entries across; a whole-source import reads
+ * and checks every entry before writing the first one. The chain variants also send
  * the non end-entity certificates of a given chain to the CA store. Provider and keystore failures
  * are rewrapped as this library's repository exceptions.
  */
@@ -101,10 +102,40 @@
   		// The source is read with senha, the same password later used to read and write back each
   		// key entry.
   		RepositorioArquivo arquivo = new RepositorioArquivo(tipo, repositorio, senha);
+		// Every alias in the source is read and checked before any is written, so a missing entry
+		// leaves the store as it was.
+		copiarTodasEntradas(arquivo, senha);
+	}
+
+	@Override
+	public void adicionar(TipoRepositorioArquivo tipo, byte[] repositorio, String senha)
+		throws ExcecaoSenhaInvalida, ExcecaoAliasNaoEncontrado, ExcecaoArquivoRepositorioInvalido, ExcecaoX509Repositorio {
+  		// Same flow as the path overload, with the source taken from bytes in memory.
+  		RepositorioArquivo arquivo = new RepositorioArquivo(tipo, repositorio, senha);
+		copiarTodasEntradas(arquivo, senha);
+	}
+
+	@Override
+	public void adicionar(TipoRepositorioArquivo tipo, InputStream repositorio, String senha)
+		throws ExcecaoSenhaInvalida, ExcecaoAliasNaoEncontrado, ExcecaoArquivoRepositorioInvalido,
+			   ExcecaoX509Repositorio {
+  		// Same flow as the path overload, with the source read from the given stream.
+  		RepositorioArquivo arquivo = new RepositorioArquivo(tipo, repositorio, senha);
+		copiarTodasEntradas(arquivo, senha);
+	}
+
+	/**
+	 * Copies every alias of an already opened source into the personal store in two passes: all
+	 * entries are read and checked first, and the first write happens only once every one of them
+	 * is available.
+	 */
+	private void copiarTodasEntradas(RepositorioArquivo arquivo, String senha)
+		throws ExcecaoSenhaInvalida, ExcecaoAliasNaoEncontrado, ExcecaoArquivoRepositorioInvalido, ExcecaoX509Repositorio {
 		List<String> aliases = arquivo.getTodosAlias();
-		// Copies every alias in the source; if one fails, aliases written in earlier passes stay
-		// in the store. Example: with aliases a, b and c and no entry for b, a is written and the
-		// method throws before reaching c.
+		List<KeyStore.Entry> entradas = new ArrayList<KeyStore.Entry>();
+		List<KeyStore.PasswordProtection> protecoes = new ArrayList<KeyStore.PasswordProtection>();
+		// First pass: nothing is written yet. Example: with aliases a, b and c and no entry for b,
+		// the method throws while reading b and none of the three reaches the store.
 		for (String alias : aliases) {
 			boolean keyEntry = arquivo.isKeyEntry(alias);
 			KeyStore.Entry entry = null;
@@ -114,68 +145,21 @@
 				entry = arquivo.getPrivateKeyEntry(alias, senha);
 			else
 				entry = arquivo.getTrustedCertificateEntry(alias);
-			if (entry == null) {
+			if (entry == null)
 				throw new ExcecaoAliasNaoEncontrado();
-			} else {
-				try {
-					// getKeyStore reloads the store on each pass. The protection carries senha
-					// only for key entries, so senha must be non-null whenever the source holds a
-					// key, because toCharArray is called on it.
-					this.getKeyStore().setEntry(alias, entry, new KeyStore.PasswordProtection(keyEntry ? senha.toCharArray() : null));
-				} catch (KeyStoreException e) {
-					throw new ExcecaoX509Repositorio(e);
-				}
-			}
-		}	
-	}
-
-	@Override
-	public void adicionar(TipoRepositorioArquivo tipo, byte[] repositorio, String senha)
-		throws ExcecaoSenhaInvalida, ExcecaoAliasNaoEncontrado, ExcecaoArquivoRepositorioInvalido, ExcecaoX509Repositorio {
-  		// Same flow as the path overload, with the source taken from bytes in memory.
-  		RepositorioArquivo arquivo = new RepositorioArquivo(tipo, repositorio, senha);
-		List<String> aliases = arquivo.getTodosAlias();
-		for (String alias : aliases) {
-			boolean keyEntry = arquivo.isKeyEntry(alias);
-			KeyStore.Entry entry = null;
-			if (keyEntry)
-				entry = arquivo.getPrivateKeyEntry(alias, senha);
-			else
-				entry = arquivo.getTrustedCertificateEntry(alias);
-			if (entry == null) {
-				throw new ExcecaoAliasNaoEncontrado();
-			} else {
-				try {
-					this.getKeyStore().setEntry(alias, entry, new KeyStore.PasswordProtection(keyEntry ? senha.toCharArray() : null));
-				} catch (KeyStoreException e) {
-					throw new ExcecaoX509Repositorio(e);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void adicionar(TipoRepositorioArquivo tipo, InputStream repositorio, String senha)
-		throws ExcecaoSenhaInvalida, ExcecaoAliasNaoEncontrado, ExcecaoArquivoRepositorioInvalido,
-			   ExcecaoX509Repositorio {
-  		// Same flow as the path overload, with the source read from the given stream.
-  		RepositorioArquivo arquivo = new RepositorioArquivo(tipo, repositorio, senha);
-		List<String> aliases = arquivo.getTodosAlias();
-		for (String alias : aliases) {
-			boolean keyEntry = arquivo.isKeyEntry(alias);
-			KeyStore.Entry entry = null;
-			if (keyEntry)
-				entry = arquivo.getPrivateKeyEntry(alias, senha);
-			else
-				entry = arquivo.getTrustedCertificateEntry(alias);
-			if (entry == null) {
-				throw new ExcecaoAliasNaoEncontrado();
-			} else {
-				try {
-					this.getKeyStore().setEntry(alias, entry, new KeyStore.PasswordProtection(keyEntry ? senha.toCharArray() : null));
-				} catch (KeyStoreException e) {
-					throw new ExcecaoX509Repositorio(e);
-				}
+			// The protection carries senha only for key entries, so senha must be non-null
+			// whenever the source holds a key, because toCharArray is called on it; a null senha
+			// fails here, before any write.
+			entradas.add(entry);
+			protecoes.add(new KeyStore.PasswordProtection(keyEntry ? senha.toCharArray() : null));
+		}
+		// Second pass: getKeyStore reloads the store before each write. A store error here still
+		// leaves the aliases written earlier in this pass in place.
+		for (int i = 0; i < aliases.size(); i++) {
+			try {
+				this.getKeyStore().setEntry(aliases.get(i), entradas.get(i), protecoes.get(i));
+			} catch (KeyStoreException e) {
+				throw new ExcecaoX509Repositorio(e);
 			}
 		}
 	}
